The beam effect on the electric fence builds each travelling spark as two particles, a small bright core and a larger faint glow. The code for the two is written out twice in full. The copies differ only in size, colour brightness and alpha, so any tweak to how beam particles move or bob has to be made twice and kept in step by hand. The start-point jitter is also awkward: it is always rolled and then thrown away for seeded particles. Please collapse this into one clear path. The effect must look and behave exactly as it does now.

Each call to `createEnergy` spawns two particles at the same fractional position `pos` along the line from this pole to its partner at `tx`, `ty`. Both go through the same steps. The code asks the provider for a particle with a lifetime of `(int) (LIFE*(1-pos))`, works out the beam vector `dx`, `dy` and the start point `this.x + pos*dx`, `this.y + pos*dy`, reads the engine's life value for the slot and uses it to set the height `0.6f + FastTrig.cos(life / 10)*0.2f`. It then picks a random brightness, sets size and colour, and gives the particle a velocity of `dx / (LIFE / 1000)`, `dy / (LIFE / 1000)`. The two copies differ in only three places. The first uses size `0.15f`, a brightness of `(float) random()+0.5f` and alpha `1.00f`. The second uses size `0.4f`, a brightness of plain `(float) random()` and alpha `0.4f`, and writes the blue channel as `1f` where the first writes `1`.

That is around thirty lines repeated to express three numbers. The danger is drift. The explanatory comment about the velocity crossing the gap sits only on the first copy. Someone who changes the height wobble or the velocity in one block can easily miss the other, and the core and glow would then split apart on screen.

I want one private method that spawns a single beam particle. It takes the provider, the engine, `pos`, the two jitter factors, and the three values that really vary: size, minimum brightness and alpha. `createEnergy` then shrinks to working out the jitter once and calling that method twice, core first and glow second. The core passes `0.15f, 0.5f, 1.00f` and the glow passes `0.4f, 0f, 0.4f`. The helper computes the brightness as `(float) random()+minWhite`. For the glow that is `(float) random()+0f`, which gives exactly the same float as `(float) random()` because the value is never negative. The blue channel `1` and `1f` are the same float.

I looked at wider options. One is a single generic spawn method that `createBall` could share. The pole-charge balls sit at a fixed height of `0.6f` with no wobble, a lifetime of 250 and no velocity. Folding them in would need a flag or several extra parameters, and the method would stop saying anything specific about the beam. Another is to swap the `FastTrig.cos` call for the local `quickCos`, or the reverse. The two may not return identical values, so that would be a behaviour change dressed up as a tidy-up. I leave both alone and keep the helper to the beam.

The jitter logic gets a small simplification that serves the same goal. Today `xofs` and `yofs` are always set to `0.995f+(random()*0.01f)` and then overwritten with 1 whenever `pos != 0`. I flip that. Both start at 1 and are rolled only when `pos == 0`. For every `pos` that `createEnergy` receives (0 from the steady generator, or `i / 100f` for `i` from 0 to 95 in steps of 5 from the start-up loop), `pos != 0` and `pos == 0` are exact complements. Every particle therefore gets the same scale factors as before. The only difference is that seeded particles with a non-zero `pos` no longer use two calls to `Math.random()`, and nothing can observe that. The comment above the jitter still holds as written: only particles spawned at the pole are jittered, scaled from the origin, and seeded ones sit exactly on the line.

The jitter has to stay outside the helper and be passed in. The core and glow of one spawn share the same `xofs` and `yofs`, so the bright core stays centred inside its glow. If each call rolled its own jitter, the pair would separate slightly at the pole. Keeping the roll in `createEnergy` keeps the present pairing.

Order matters too. In the current lines the jitter is rolled first. Then the core particle is requested and configured, then the glow particle is requested and configured. Calling the helper for the core and then for the glow keeps the same order of `getParticle` calls, so with a near-full pool the core still gets priority. Inside the helper the engine calls run in the same order as before: `getLife`, `setPos`, `setSize`, `setColor`, `setVelocity`. If `getParticle` returns -1 for one of the two, that one is skipped and the other still goes ahead, as now.

Here is a worked example. Take poles at (2, 4) and (5, 4), so `dx` is 3 and `dy` is 0. For a steady spawn with `pos` 0, both particles ask for a lifetime of 500. Each starts at roughly (2, 4), scaled by a shared factor between 0.995 and 1.005 on each axis, and moves at 3 / 0.5 = 6 units per second along x. The core has size 0.15, red and green between 0.5 and 1.5, and alpha 1. The glow has size 0.4, red and green between 0 and 1, and alpha 0.4. The current lines and the new lines produce exactly this.

For a seeded spawn at `pos` 0.5, both particles ask for a lifetime of `(int) (500*0.5)`, which is 250. They start exactly at (3.5, 4) with both factors equal to 1 and travel at the same 6 units per second. That matches the current lines too, so the seeded beam still reaches the partner pole just as its particles expire.

The velocity comment moves into the helper, next to the single `setVelocity` call it explains. It stays accurate there, because the helper always sets the velocity to the gap divided by `LIFE` in seconds. Nothing outside `createEnergy` changes. The public `update`, `toggle`, `updateParticle` and the constructor keep their signatures. `MapLoader` still builds fences with `new Fence(map, x, y, id)` and `Tilt` still calls `Fence.init()`, and neither touches the beam code.

A test should pin the observable output of one `createEnergy` call. With a recording provider and engine, which probably can be substituted in a test, I would check a few things. Exactly two particles are requested, with the same lifetime. The core gets size 0.15 and alpha 1, and the glow gets size 0.4 and alpha 0.4. Both get the same start position and the velocity (6, 0) for the poles above. For a non-zero `pos` the start position lies exactly on the line. Because brightness is random, the test should check ranges: at least 0.5 and below 1.5 for the core, and at least 0 and below 1 for the glow. A second case should make the provider return -1 for the first request and check that the glow is still configured.

@@ -375,14 +375,33 @@
 	private void createEnergy(ParticleProvider provider, ParticleEngine engine, float pos) {
 		// Only particles spawned at the pole get a jitter of up to ±0.5% of the position, scaled
 		// from the origin. Seeded ones sit exactly on the line.
-		float xofs = (float) (0.995f+(random()*0.01f));
-		float yofs = (float) (0.995f+(random()*0.01f));
-		
-		if (pos != 0) {
-			xofs = 1;
-			yofs = 1;
-		}
-		
+		float xofs = 1;
+		float yofs = 1;
+		
+		if (pos == 0) {
+			xofs = (float) (0.995f+(random()*0.01f));
+			yofs = (float) (0.995f+(random()*0.01f));
+		}
+		
+		// A small bright core and a larger faint glow travel together with the same jitter
+		createBeamParticle(provider, engine, pos, xofs, yofs, 0.15f, 0.5f, 1.00f);
+		createBeamParticle(provider, engine, pos, xofs, yofs, 0.4f, 0f, 0.4f);
+	}
+	
+	/**
+	 * Create a single particle travelling along the beam between the poles
+	 * 
+	 * @param provider The game provider of particles
+	 * @param engine The engine through which to create the particle
+	 * @param pos The position on the line between the poles that this particle starts at
+	 * @param xofs The scale applied to the particle's starting x position
+	 * @param yofs The scale applied to the particle's starting y position
+	 * @param size The size of the particle
+	 * @param minWhite The lowest amount of red and green in the particle's colour
+	 * @param alpha The alpha value of the particle's colour
+	 */
+	private void createBeamParticle(ParticleProvider provider, ParticleEngine engine, float pos,
+									float xofs, float yofs, float size, float minWhite, float alpha) {
 		int p = provider.getParticle(this, (int) (LIFE*(1-pos)));
 		if (p != -1) {
 			float dx = tx-this.x;
@@ -395,31 +414,12 @@
 			
 			engine.setPos(p, x*xofs, y*yofs, 0.6f + (float) (FastTrig.cos(life / 10)*0.2f));
 			
-			float white = (float) random()+0.5f;
-			
-			engine.setSize(p, 0.15f);
-			engine.setColor(p, white, white, 1, 1.00f);
+			float white = (float) random()+minWhite;
+			
+			engine.setSize(p, size);
+			engine.setColor(p, white, white, 1, alpha);
 			// The velocity covers the whole pole gap in LIFE ms. For a gap of 3 units, each
 			// particle moves 6 units per second for 0.5 s.
-			engine.setVelocity(p, dx / (LIFE / 1000), dy / (LIFE / 1000), 0);
-		}
-		
-		p = provider.getParticle(this, (int) (LIFE*(1-pos)));
-		if (p != -1) {
-			float dx = tx-this.x;
-			float dy = ty-this.y;
-			
-			float x = this.x + pos*dx;
-			float y = this.y + pos*dy;
-			
-			float life = engine.getLife(p);
-			
-			engine.setPos(p, x*xofs, y*yofs, 0.6f + (float) (FastTrig.cos(life / 10)*0.2f));
-			
-			float white = (float) random();
-			
-			engine.setSize(p, 0.4f);
-			engine.setColor(p, white, white, 1f, 0.4f);
 			engine.setVelocity(p, dx / (LIFE / 1000), dy / (LIFE / 1000), 0);
 		}
 	}
